Writing a file with unusable base64 data damages the disk. The error only surfaces once the target has been created or emptied, so an existing file loses its content. Some bad input, such as the URL-safe alphabet or a data URL without a payload, is even reported as success while wrong bytes are stored. Such data should give a failed Result and leave the disk as it was. If the write itself fails, a file created for it should be gone, and an append should leave the earlier content alone. Overwriting through a disk error may still lose the old content.

The problem in writeFile is one of order. It creates a missing file with helper.createFile, opens a FileOutputStream, and only inside that stream's use block calls Base64.decode. Opening the stream without append truncates the file at once. By the time the decoder rejects the data, the previous content is already gone, and runCatching turns the exception into a tidy failed Result that gives no hint of the loss.

A concrete case is a target holding ten bytes, a mode other than APPEND, and the data "QUJDR". The first four characters decode to "ABC", and the fifth is a lone leftover that cannot form a byte, so Base64.decode throws IllegalArgumentException. Under the present lines the Result is a failure and the file has zero bytes. If the path did not exist, the failure leaves an empty file behind, and the next call finds it already existing.

The second weakness is quieter. The decoder on Android throws for broken padding or a bad length, but it skips characters outside its alphabet. With the data "ab-_", which is valid in the URL-safe alphabet, the last two characters are dropped, "ab" decodes to the single byte 0x69, and the call reports success. The caller meant three bytes and has no way to notice.

A data URL that lost its payload behaves in a similar way. For "data:image/png;base64" there is no comma, so substringAfter returns the whole string. The colon and the semicolon are skipped, the other nineteen characters are treated as base64, and fourteen meaningless bytes end up in the file.

The core of the fix is to have the complete byte array before anything touches the disk. I convert options.data first, through encodeText when the encoding is a TextEncoding and through decodeBase64 otherwise, and only then look at whether the file exists. For "QUJDR" the same exception now comes before createFile and before the stream, so the ten bytes survive and a missing file stays missing.

decodeBase64 keeps the present rule that the payload is whatever follows the first comma, or the whole string when there is none. On top of that it refuses a string that starts with "data:" and has no comma, and it refuses any character that is neither in the standard alphabet, nor an equals sign, nor whitespace. Whitespace has to stay legal, because line-wrapped base64 decodes correctly today and callers may well pass it. "ab-_" now fails with position 2 in the message, counted from the start of the trimmed payload.

I considered translating the URL-safe characters instead of refusing them. That would widen what the method accepts, whereas the need here is only to stop wrong bytes from being stored as if they were right. I also leave a data URL without the ";base64" marker alone: if its payload is in fact base64, it writes the correct bytes today, and refusing it could break a caller that works.

Empty data stays valid. An empty string, or a data URL that ends right after its comma, has no offending character and decodes to an empty array, so the result is an empty file, as now. That is a sensible way to ask for one.

Good data can still hit a write error, such as a full disk. If this call created the file, I delete it again before rethrowing, because an empty or partial file that was not there before only misleads the next reader. The created flag is taken from the same exists check that guards createFile, so a file that was there beforehand is never deleted. Parent directories made for the recursive option stay, since this method does not know which ones are new.

For APPEND on an existing file, I note the length before opening and truncate the channel back to it when the write throws. This needs the stream to be still open, and the nested BufferedWriter and BufferedOutputStream blocks would have closed it on the way out. With all bytes in one array, a single stream.write is enough, so both wrappers and their imports can go. If the truncation fails as well, its exception is added as suppressed, and the caller still sees the original cause. One limit is that another writer appending to the same file at that moment could lose its bytes in the rollback, which I accept for a path that is already failing.

Overwriting is the case I do not fully protect. Writing to a sibling file and renaming it would keep the old content through a disk error, but it needs permission to create a second file in that directory, and it replaces a symbolic link instead of following it. Either could break writes that succeed today. So once the data has proved usable, the file is still truncated, and the comment on writePayload says so.

Text output should not change. encodeText uses the same OutputStreamWriter with encoding.charset, only aimed at a ByteArrayOutputStream, so the charset and its replacement of unencodable characters are the same. The cost is a second copy of the text in memory. The string is already fully loaded and the base64 branch already builds an array, so I find that acceptable.

A caller can notice a few differences. Data with foreign characters now fails where it used to succeed with wrong content. When the data is bad and the file also cannot be created, the Result carries the data error and not the creation error, because the data is checked first. Failures still arrive through the Result and are not thrown.

Tests should pin down that "QUJDR" leaves an existing file byte for byte the same and does not create a missing one, in both modes. They should also check that "ab-_" and "data:image/png;base64" give a failure, while wrapped base64, a prefixed payload and empty data still succeed. A text append to an existing file should still extend it. The rollback is harder to provoke, but a target on a very small volume would exercise both the deletion and the truncation.

@@ -87,10 +87,10 @@
 import com.talsarex.main.payment.PaymentPlugin
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
-import java.io.BufferedOutputStream
-import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
@@ -198,8 +198,9 @@
 
     /**
      * The argument is cast and used only by kinds 0, 1, 4, 5, 9 and 10; the other kinds ignore it.
-     * Any kind outside 0 to 10 falls through to seekToTarget. writeFile yields a Result,
-     * runImageChain yields the chain's value, and runEditingSession never returns normally.
+     * Any kind outside 0 to 10 falls through to seekToTarget. writeFile yields a Result, which is
+     * a failure when its data cannot be used. runImageChain yields the chain's value, and
+     * runEditingSession never returns normally.
      */
     suspend operator fun invoke(argument: Any?): Any? = when (kind) {
         0 -> followBackProgress(argument as Flow<Any?>)
@@ -340,36 +341,63 @@
     }
 
     /**
-     * Every failure, including createFile's getOrThrow and bad base64, is caught by runCatching
-     * and returned in the Result instead of thrown. APPEND mode opens the stream for appending;
-     * any other mode truncates the file.
+     * The data is converted to bytes in full before the disk is touched, so unusable data neither
+     * creates a missing file nor empties an existing one. Every failure, including createFile's
+     * getOrThrow and bad base64, is caught by runCatching and returned in the Result instead of
+     * thrown. APPEND mode opens the stream for appending; any other mode truncates the file. A
+     * file created here is deleted again when the write fails.
      */
     private suspend fun writeFile(): Result<Unit> = runCatching {
         val path = second as String
         val helper = third as FileHelper
         val options = fourth as WriteOptions
         val file = File(path)
+        val encoding = options.encoding
+        // This must stay ahead of createFile and the stream. Both change the disk, and unusable
+        // data throws here.
+        val bytes = if (encoding is TextEncoding) {
+            encodeText(options.data, encoding)
+        } else {
+            decodeBase64(options.data)
+        }
         // A file is created only when it is missing. The recursive option is passed through in
         // DirectoryOptions.
-        if (!file.exists()) {
+        val created = !file.exists()
+        if (created) {
             helper.createFile(path, DirectoryOptions(options.recursive)).getOrThrow()
         }
-        val mode = options.mode
-        val data = options.data
-        val encoding = options.encoding
-        FileOutputStream(file, mode == WriteMode.APPEND).use { stream ->
-            if (encoding is TextEncoding) {
-                BufferedWriter(OutputStreamWriter(stream, encoding.charset)).use { writer ->
-                    writer.write(data)
+        try {
+            writePayload(file, bytes, options.mode == WriteMode.APPEND)
+        } catch (e: IOException) {
+            // Only a file that was missing before this call is removed. Directories made for the
+            // recursive option stay.
+            if (created) {
+                file.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Writes all bytes in one call. When an append fails, the file is cut back to the length it had
+     * before, so no partial tail remains. Without append the old content is gone as soon as the
+     * stream opens, and a failed write does not bring it back.
+     */
+    private fun writePayload(file: File, bytes: ByteArray, append: Boolean) {
+        val previousLength = file.length()
+        FileOutputStream(file, append).use { stream ->
+            try {
+                stream.write(bytes)
+            } catch (e: IOException) {
+                if (append) {
+                    try {
+                        stream.channel.truncate(previousLength)
+                    } catch (rollback: IOException) {
+                        // The write error is the one the caller needs to see.
+                        e.addSuppressed(rollback)
+                    }
                 }
-            } else {
-                // Binary data arrives as base64, optionally behind a data-URL prefix.
-                val bytes = Base64.decode(data.substringAfter(",").trim(), Base64.NO_WRAP)
-                // The decoded text is whatever follows the first comma. When there is no comma,
-                // substringAfter returns the whole string, so plain base64 also decodes.
-                BufferedOutputStream(stream).use { output ->
-                    output.write(bytes)
-                }
+                throw e
             }
         }
     }
@@ -636,4 +664,42 @@
         SeekTransition.finish(transition)
         transition.setProgress(0.0F)
     }
+
+    private companion object {
+
+        fun encodeText(data: String, encoding: TextEncoding): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            OutputStreamWriter(buffer, encoding.charset).use { writer ->
+                writer.write(data)
+            }
+            return buffer.toByteArray()
+        }
+
+        /**
+         * Decodes base64 that may sit behind a data-URL prefix. Throws IllegalArgumentException for
+         * a data URL without a payload, for a character outside the standard alphabet and for bad
+         * padding. Empty data gives an empty array.
+         */
+        fun decodeBase64(data: String): ByteArray {
+            if (data.startsWith("data:", ignoreCase = true) && !data.contains(',')) {
+                throw IllegalArgumentException("data URL has no payload")
+            }
+            // The decoded text is whatever follows the first comma. When there is no comma,
+            // substringAfter returns the whole string, so plain base64 also decodes.
+            val payload = data.substringAfter(",").trim()
+            // Base64.decode skips characters it does not know, which would store wrong bytes
+            // without any error.
+            val invalid = payload.indexOfFirst { !isBase64Char(it) }
+            if (invalid >= 0) {
+                throw IllegalArgumentException("invalid base64 character at position $invalid")
+            }
+            return Base64.decode(payload, Base64.NO_WRAP)
+        }
+
+        /** Whitespace counts as valid because base64 is often wrapped into lines. */
+        fun isBase64Char(char: Char): Boolean = when (char) {
+            in 'A'..'Z', in 'a'..'z', in '0'..'9', '+', '/', '=' -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
